In the voucher form CSV batch, `execute` does everything in one body: it looks up the document, walks the relations of each application and fills the twelve columns. The rule that a missing value becomes an empty column is repeated on almost every column, in two different spellings, so it is easy to get wrong when a column is added or changed. Please simplify this so that the rule is stated once and the flow of `execute` can be read at a glance. The CSV must stay exactly as it is: same columns, same order, same values, same lookups.

At present `execute` mixes three levels of work. It decides whether the document master has to be consulted, it loads the applications, and inside the loop it builds each row by calling `record.add` twelve times. The actual flow, which is look up, load, convert and write, is hidden between the column details.

The real duplication is the handling of missing values. Seven columns are wrapped directly in `StringUtils.defaultString`. Five others use a conditional that yields an empty string when the holder is null, and four of those five wrap the other branch in `defaultString` as well. The year column alone has the conditional without the wrapper, because it converts with `toString`. All of this expresses one rule: whatever is missing is written as an empty column.

Nothing is wrong in the output today. The weakness is that the rule has to be remembered for each column. Someone who adds a thirteenth value and forgets the wrapper puts a null into the row, and nothing near that line would show the mistake. I want the rule to sit where a row is put together, so that a column only has to say where its value comes from.

So I let the column expressions return plain values, null included, and pass them to a small `toRecord` method that takes a variable number of strings and applies `defaultString` to each one. The conditionals on `nysed`, `kojin` and the year do not vanish, since a null holder still must not be dereferenced. They now yield null, though, and no longer carry their own idea of what an empty column looks like.

The column list itself goes into `createRecord`, which receives the document code, the document name and one application. The two relation checks, through `getNSgnkh` and `getNNykei`, belong there too, because only the row needs `kojin` and `nysed`. The loop in `execute` then shrinks to one statement per application, and the writing and counting after it can stay as they are.

The document lookup becomes `findBunnam`. The row uses nothing from the `Bunsy` object except `getBunnamC`, so handing the whole object around only forces another null check in the row. The method returns null when the code is empty or when no document is found, and `toRecord` turns either case into an empty column. The key is still made of the same three parts in the same order.

One detail in the lookup deserves care. The present comment speaks of a blank code, but the condition is `isNotEmpty`, which lets a code consisting of a single space through to the lookup. I keep that condition by testing `isEmpty` for the early return, and I word the comment as "empty" so that it matches the check. Switching to a blank test would change which requests reach the service, and that is not wanted here.

I considered going further and building the title, code and name once for all rows, since they look the same on each. That would call `getPrintTitle` even when there are no applications, and once instead of once per row. It is probably harmless, but it depends on the base class, and the gain is small. Keeping the call inside `createRecord` leaves the number of calls as it is. Another option would be a helper that wraps `list.add` and `defaultString` for a single column, but then every column would again have to choose the right call, which is the habit I want to remove.

Take a request with document code "01" for which no document is found, and an application with year 2024, number "1001", no `getNSgnkh` and a null room code. Under the present lines `bunsy` is null, so the name column takes the empty branch. The year gives "2024", both name columns of the person are empty because `kojin` is null, and the room code goes through `defaultString` to an empty string. Under the new lines `findBunnam` returns null, the two `kojin` conditionals return null, the room code is null, and `toRecord` makes all four of them empty. "01", "2024" and "1001" pass through unchanged, in the same positions.

With a request that has no document code at all, the present lines skip the service, leave `bunsy` null and write both the code and the name as empty. The new lines return early from `findBunnam`, also without touching the service, and the null code and null name become empty in `toRecord`. If the list has no applications, the lookup still happens before the query as it does now, the loop adds nothing, and `writeCSV` receives an empty list.

The comments have to follow the code. The column list in the Javadoc of `execute` is what the ordering comment refers to as the method comment, so it moves to `createRecord` together with that ordering comment, and `execute` points there. The header comment should say which method builds the row and where missing values are handled. The new methods are private, so nothing is added to what other classes can call, and the signature of `execute` is untouched.

A test should pin the rows passed to `writeCSV`. One fully filled application should give twelve values in the documented order, and one application with both relations, the year and the plain codes missing should still give twelve values, none of them null. Two further cases are worth having for the document: an empty code must not reach `findBunsyByPrimaryKey`, and a code without a matching document must leave only the name column empty. Such tests should pass before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Writes the exam-voucher form CSV. start sets the expected count from the count query. execute
  * looks up the document master if a code was given, then loads all matching applications in one
- * query. Each application becomes a fixed 12-column row, and all rows go out in a single writeCSV
+ * query. createRecord turns each application into a fixed 12-column row, toRecord writes every
+ * missing value as an empty column, and all rows go out in a single writeCSV
  * call. Count and list use the same conditions in SignJkhpDAO, so the expected count equals the
  * rows written.
  */
@@ -50,43 +51,17 @@
 
     /**
      * 受験票の帳票CSVを出力します。
-     * 列: 帳票タイトル、文書コード、文書名、入試年度、入試制度名、学部コード、学科コード、受験番号、氏名、氏名カナ、試験会場コード、試験教室コード
+     * 列の内容と並び順はcreateRecordを参照してください。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         SignJkhpRequest request = getRequest();
-        Bunsy bunsy = null;
-        // A blank document code skips the lookup, and the document-name column is left empty.
-        if (StringUtils.isNotEmpty(request.getBunsyocd())) {
-            // The key combines the entrance-exam system, the voucher document kind and the chosen
-            // code.
-            bunsy = getBunsyAppService().findBunsyByPrimaryKey(new BunsyPK(KubunCommon.SYSTEM_NY.getValue(),
-                    KubunNyusi.BUNSYUKN_JYUKENHYO.getValue(), request.getBunsyocd()));
-        }
+        String bunnam = findBunnam(request.getBunsyocd());
         List<NSgnjy> list = getSignJkhpDAO().findSignJkhpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NSgnjy sgnjy : list) {
-            // Missing relations are treated as null here, so their columns become empty instead of
-            // failing.
-            Kojin kojin = sgnjy.getNSgnkh() == null ? null : sgnjy.getNSgnkh().getKojin();
-            NNysed nysed = sgnjy.getNNykei() == null ? null : sgnjy.getNNykei().getNNysed();
-            List<String> record = new ArrayList<String>();
-            // Columns are added in the order listed in the method comment; inserting one shifts
-            // every later column.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getBunsyocd()));
-            record.add(bunsy == null ? "" : StringUtils.defaultString(bunsy.getBunnamC()));
-            record.add(sgnjy.getNyusinen() == null ? "" : sgnjy.getNyusinen().toString());
-            record.add(nysed == null ? "" : StringUtils.defaultString(nysed.getSednamC()));
-            record.add(StringUtils.defaultString(sgnjy.getNyugabcd()));
-            record.add(StringUtils.defaultString(sgnjy.getNyugakcd()));
-            record.add(StringUtils.defaultString(sgnjy.getJyukenno()));
-            record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiC()));
-            record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiK()));
-            record.add(StringUtils.defaultString(sgnjy.getKaijyocd()));
-            record.add(StringUtils.defaultString(sgnjy.getSiknstcd()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(request.getBunsyocd(), bunnam, sgnjy));
         }
         // All rows are written in one call; an empty list still produces a write with no data
         // rows.
@@ -98,11 +73,57 @@
     }
 
     /**
+     * 出願者1人分の行を作成します。
+     * 列: 帳票タイトル、文書コード、文書名、入試年度、入試制度名、学部コード、学科コード、受験番号、氏名、氏名カナ、試験会場コード、試験教室コード
+     */
+    private List<String> createRecord(String bunsyocd, String bunnam, NSgnjy sgnjy) {
+        // Missing relations are treated as null here, so their columns become empty instead of
+        // failing.
+        Kojin kojin = sgnjy.getNSgnkh() == null ? null : sgnjy.getNSgnkh().getKojin();
+        NNysed nysed = sgnjy.getNNykei() == null ? null : sgnjy.getNNykei().getNNysed();
+        // Columns are passed in the order listed in the method comment; inserting one shifts
+        // every later column.
+        return toRecord(getPrintTitle(), bunsyocd, bunnam,
+                sgnjy.getNyusinen() == null ? null : sgnjy.getNyusinen().toString(),
+                nysed == null ? null : nysed.getSednamC(),
+                sgnjy.getNyugabcd(), sgnjy.getNyugakcd(), sgnjy.getJyukenno(),
+                kojin == null ? null : kojin.getShimeiC(),
+                kojin == null ? null : kojin.getShimeiK(),
+                sgnjy.getKaijyocd(), sgnjy.getSiknstcd());
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected SignJkhpRequest getRequest() {
         return (SignJkhpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 文書名を取得します。
+     * @return 文書名。文書コードが空の場合、または該当する文書がない場合はnull
+     */
+    private String findBunnam(String bunsyocd) {
+        // An empty document code skips the lookup.
+        if (StringUtils.isEmpty(bunsyocd)) {
+            return null;
+        }
+        // The key combines the entrance-exam system, the voucher document kind and the chosen code.
+        Bunsy bunsy = getBunsyAppService().findBunsyByPrimaryKey(new BunsyPK(KubunCommon.SYSTEM_NY.getValue(),
+                KubunNyusi.BUNSYUKN_JYUKENHYO.getValue(), bunsyocd));
+        return bunsy == null ? null : bunsy.getBunnamC();
+    }
+
+    /**
+     * 値を順に並べた行を作成します。nullの値は空の列になります。
+     */
+    private List<String> toRecord(String... values) {
+        List<String> record = new ArrayList<String>();
+        for (String value : values) {
+            record.add(StringUtils.defaultString(value));
+        }
+        return record;
     }
 
     public SignJkhpDAO getSignJkhpDAO() {
